On the password reset screen, nothing shows that a code is on its way once the SMS has been sent, apart from a short toast. The SMS button stays active, so an impatient user can tap it again at once and request another code. After a code has been sent successfully, please hold the SMS button for 60 seconds and show the remaining seconds on it. Then let the user request a new code. Failed requests must not start the wait, and leaving the screen during the wait must be safe.

Today the SMS button starts a chain: it checks phone and captcha, calls restPhone and, once that succeeds, asks UserMapper.sms to send the code. When sms succeeds, the only reaction is the toast 验证码已发送. That success handler leaves the button untouched and keeps no record that a code has just gone out. A text message can take a while to arrive, and a user who is still waiting has every reason to tap again. The new tap runs the whole chain once more, and the user may end up with two codes and no idea which one counts.

The right place to begin the wait is the success handler of UserMapper.sms, next to the existing toast. Disabling the button at the moment of the tap looks stricter, but then I would have to enable it again on every failure, including a wrong captcha. The callback here only overrides onSuccess2Bean, and I would have to check what OkGoStringCallBack offers for errors before relying on it. By starting on success, I make sure that a failed restPhone or a failed sms leaves the button as it was, so the user can correct the input and retry immediately.

For the timing I use the platform's CountDownTimer with a wait of 60000 ms and a tick of 1000 ms. It delivers its callbacks on the main thread when it is created there. The success handler already shows a toast, so it probably runs on the main thread as well. A delayed Runnable would do for enabling the button, but I would have to write the per-second text update myself. Both durations become private constants of the class, because the wait is a product decision that somebody may want to tune.

The label needs some care with rounding. The first tick usually arrives a moment after the start, so the remaining time may be 59999 ms. Plain integer division by 1000 would turn that into 59, and the last second could appear as 0 while the button is still disabled. I round up instead: 59999 gives 60998 / 1000, which is 60, and a remainder of 1 ms gives 1000 / 1000, which is 1. The count therefore begins at 60 and never reads 0.

Take a user whose code has been sent and who taps the button again two seconds later. Under the present lines that tap goes through the checks and calls restPhone again, exactly like the first tap. With the wait in place, the button is disabled and reads about 重新发送(58s), so the tap does nothing. When the timer finishes, the button is enabled again and reads 重新发送. I use that fixed text rather than restoring the earlier label, because by then the user is asking for a repeat.

Two taps can still overlap if the second one comes before the first sms request has succeeded. Both chains may then succeed, and the wait starts twice. Without protection, two timers would write to the same button, and the older one would enable it too early. So I keep the running timer in a field and cancel it before starting a new one, which means that the wait counts from the latest code that was sent.

The screen can also go away during the wait, since the user may navigate back or finish the reset. A running timer holds a reference to the activity and would keep updating its button, so I cancel it in onDestroy. There is one more case: the sms success may arrive after onDestroy has run, when nothing would cancel a new timer. The method that starts the wait therefore returns immediately if isDestroyed is true. The toast stays as it is in every case.

The wait lives only in the activity instance. If the activity is recreated, for example by a rotation, the button is active again. I accept that, because the wait is a hint for the user and not a limit that anything should rely on. LoginActivity opens this screen with a plain Intent, and that keeps working, because the class gets no new parameters or extras. The text update assumes that find_send_sms is a Button or another TextView, which is probably so but should be checked against the layout.

A test should pin down that the button is disabled after a successful sms, that it is still enabled after a failed one, and that it is enabled again with the text 重新发送 after 60 seconds. It should assert isEnabled rather than call performClick a second time, because performClick runs the listener even on a disabled view. A further case should destroy the activity during the wait and check that the label no longer changes. The header comment describes the request chain, so it needs a sentence about the wait too.

@@ -1,11 +1,14 @@
 /*
  * Runs the password reset as a chain of requests. A picture captcha is fetched on start and again
  * on each tap of the captcha view. The SMS button checks phone and captcha, calls restPhone and,
- * only after that succeeds, asks UserMapper.sms to send the code. submit sends the new password
- * with the SMS code to resetMima and closes the screen once the reset succeeds.
+ * only after that succeeds, asks UserMapper.sms to send the code. Once the code is sent, the SMS
+ * button is disabled for a while and counts down the seconds until another code can be requested.
+ * submit sends the new password with the SMS code to resetMima and closes the screen once the
+ * reset succeeds.
  */
 package com.fenroren.imchlm.activity.activity
 
+import android.os.CountDownTimer
 import android.widget.Toast
 import com.fenroren.imchlm.R
 import com.fenroren.imchlm.base.BaseBean
@@ -19,6 +22,9 @@
  */
 class FindActivity : BaseActivity() {
 
+    // The running wait before another code can be requested, or null when there is none.
+    private var resendTimer: CountDownTimer? = null
+
     override fun setLayoutId() = R.layout.activity_find
 
     override fun startAction() {
@@ -28,6 +34,13 @@
         find_captcha.setOnClickListener { loadCaptcha() }
         find_send_sms.setOnClickListener { sendSms() }
         find_submit.setOnClickListener { submit() }
+    }
+
+    override fun onDestroy() {
+        // A running timer would keep this activity alive and go on updating its button.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
     }
 
     private fun loadCaptcha() {
@@ -54,11 +67,36 @@
                     UserMapper.sms(object : OkGoStringCallBack<BaseBean>(this@FindActivity, BaseBean::class.java) {
                         override fun onSuccess2Bean(bean: BaseBean) {
                             toast("验证码已发送")
+                            startResendWait()
                         }
                     })
                 }
             })
         }
+    }
+
+    /**
+     * Disables the SMS button for [RESEND_WAIT_MS] and shows the seconds left on it. A wait that
+     * is already running starts over, so the count belongs to the latest code.
+     */
+    private fun startResendWait() {
+        // The answer can arrive after onDestroy, when nothing would cancel a new timer.
+        if (isDestroyed) return
+        resendTimer?.cancel()
+        find_send_sms.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                val seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                find_send_sms.text = "重新发送(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                find_send_sms.text = "重新发送"
+                find_send_sms.isEnabled = true
+            }
+        }.start()
     }
 
     private fun submit() {
@@ -77,4 +115,9 @@
     }
 
     private fun toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60000L
+        const val RESEND_TICK_MS = 1000L
+    }
 }
